When the invite sheet gets no candidates back, it shows the empty text and stays that way for as long as it is open. People become available moment to moment, and an empty answer may be only a passing failure, yet the user has no way to ask again from within the sheet. Tapping the empty text should request the candidates for the same room again. The text should give way while the request runs, and candidates that arrive should appear in the grid as usual. If the answer is empty again, the text should return. Offline taps should leave it in place.

The list callback treats a null result and an empty one alike: it makes the empty text visible, turns the grid invisible and returns. After that the sheet is a dead end. The list is requested once, at the end of the view setup, and the only click listener attached just before that belongs to the invite button. With nobody to select, that button is of no use either, so the user is left looking at a message.

The candidates for a room are a moving target. Somebody who is busy or absent when the sheet opens may be available a few seconds later. A null result probably also stands for a request that went wrong, in which case the empty text describes a failure and not the room. Both callers and users can only work around this by closing the sheet and opening a new one, since CastActivity and HeartInvitedBizLayer each build a fresh instance through newInstance and show it under the tag "inviteHeart".

The empty text itself is the natural place for the retry. It is on screen exactly when a retry makes sense, it is already looked up as a view, and it needs no new layout element or string. A separate refresh button would need both, and it would raise the question of what happens to a selection when a filled list is replaced. Starting from the empty state avoids that question, because there is no candidate to have selected. Polling on a timer is the other possibility, but it would send requests that nobody asked for.

Requesting again is not enough by itself, because the callback only ever switches in one direction. Take a sheet for room 1001 whose first answer is an empty list: the text becomes VISIBLE and the grid INVISIBLE. If a second answer with three candidates then arrived under the present lines, the adapter would receive all three and be notified, but the grid would still be INVISIBLE and the text still VISIBLE. The user would see no difference at all. The way back has to be added along with the tap.

I therefore put the two visibility settings into one small helper that takes whether the state is empty. Passing true gives what the callback does today, including the grid being invisible and not gone, so it keeps its space. Passing false makes the grid visible and the text gone. With the same room 1001, a tap after the empty answer hides the text, shows the still empty grid and calls welnoRaList(1001). Three candidates then fill a visible grid, while another empty list brings the text back, ready for the next tap.

The tap handler begins with the same network check as the invite button, and returns if it fails. The order matters: the check comes before the text is hidden, so an offline tap leaves the sheet as it was and the user can try again once connected. When the check passes, the display switches before the request goes out. Should the presenter ever answer immediately, its result is then applied last and is not overwritten by the handler.

Hiding the text during the request also deals with impatient tapping. A view that is gone receives no clicks, so a second tap cannot start a parallel request while the first is pending. I prefer this to a loading flag, which would be a second piece of state to keep in step with what is on screen. The cost is that a request that never calls back leaves the area blank, much as a first request without an answer probably does today. Whether the presenter reports every failure, most likely as null, still has to be checked.

In the callback I also switch to the grid before handing over a non-empty list, even though the tap has normally done so already. The display then follows from the result and does not depend on which request produced it. On a first load with candidates this sets the text to gone, which should make no visible difference: nothing in the callback hides it today, so the layout probably starts with it hidden. The switch sits after the adapter check, so a list that arrives before the adapter exists is still skipped without touching any view.

The first request stays as it is, without a network check of its own, and the invite button keeps its handler and its disabled start. The class comment describes the flow from request to selection, so it should mention the retry as well. The empty text keeps its present wording, so nothing on screen announces that it can be tapped; a clearer wording would be a matter for the string resources.

A test should use a fake presenter and pin down the whole cycle. An empty list followed by a tap must give exactly one further welnoRaList call with the same room id, with the text gone. A following list of three must leave the grid visible, and a following null must bring the text back with the grid invisible. With the network check failing, a tap must send nothing and leave the text visible.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists invite candidates for a room, lets the user pick one and sends the
  * invite. onAttach creates the presenter and the activity-scoped view models, and onViewCreated
  * builds a two-row horizontal grid and requests the list, which arrives through
- * onCallBackInviteList. A selection enables the invite button; tapping the button disables it and
- * asks the presenter to invite. onCallBackInviteResult then either records the caster state and
- * closes the sheet on code 0, or shows a toast and re-enables the button. The room id must be set
- * before the view is created, as newInstance does.
+ * onCallBackInviteList. If nobody can be invited, the empty text takes the place of the grid, and
+ * tapping it requests the list again. A selection enables the invite button; tapping the button
+ * disables it and asks the presenter to invite. onCallBackInviteResult then either records the
+ * caster state and closes the sheet on code 0, or shows a toast and re-enables the button. The
+ * room id must be set before the view is created, as newInstance does.
  */
 package chat.meme.inke.pk2.heart;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Requests the invite list again from the empty state. Returns early when offline and leaves
+     * the empty text in place, so it can be tapped again later. Otherwise the text is hidden until
+     * the result arrives, which also keeps a second tap from starting a parallel request.
+     */
+    private void onEmptyViewClicked(View view) {
+        if (!NetworkUtils.checkNetwork()) {
+            return;
+        }
+        // Switched before the request goes out, so that the result always has the last word on
+        // what is shown.
+        showEmptyState(false);
+        presenter.welnoRaList(roomId);
+    }
+
+    /**
      * Item last reported by the adapter; null after the user clears the selection.
      */
     WelnoRaRsp.WelnoRaListData selectedInvite;
@@ -122,6 +138,15 @@
         // The two backgrounds mark the enabled and disabled states.
         inviteButton.setBackgroundResource(isEnabled ?
                 R.drawable.bg_24dp_fe4380_ff3c50 : R.drawable.bg_corner_24dp_80fe4380_80ff3c50);
+    }
+
+    /**
+     * Shows either the empty text or the grid. The grid is made invisible, not gone, so it keeps
+     * its space in the layout; the empty text takes up no space while it is hidden.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        inviteRecycler.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -211,6 +236,8 @@
         // The button stays disabled until the adapter reports a selection.
         setInviteEnabled(false);
         inviteButton.setOnClickListener(this::onInviteClicked);
+        // The empty text doubles as the control that requests the list again.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
         // The presenter already exists because onAttach runs before onViewCreated.
         presenter.welnoRaList(roomId);
     }
@@ -259,17 +286,18 @@
 
     @Override
     public void onCallBackInviteList(List<WelnoRaRsp.WelnoRaListData> data) {
-        // A null or empty result shows the empty text and makes the grid invisible, so it keeps
-        // its space in the layout.
+        // A null or empty result shows the empty text in place of the grid, and the user can tap
+        // that text to request the list again.
         if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            inviteRecycler.setVisibility(View.INVISIBLE);
+            showEmptyState(true);
             return;
         }
         // Skips a result that arrives before onViewCreated has created the adapter.
         if (inviteAdapter == null) {
             return;
         }
+        // An earlier result may have been empty, so the grid is made visible again.
+        showEmptyState(false);
         inviteAdapter.setInviteList(data);
         inviteAdapter.notifyDataSetChanged();
     }
